The microphone surface looks identical whether or not it has focus. Its tinted backdrop always has the same strength, even though the focus state is already handed to the code that draws it. Someone moving focus around the screen gets no cue from the icon. Make the backdrop clearly stronger while the surface is focused, follow focus changes promptly, and keep today's look when it is unfocused.

Variant 0 receives a Boolean in obj2, but all it does with it is call getClass, so the value never reaches the drawing. The backdrop is always built with d0.t_2.c(0.2f, ThemeColors.accent). The scope is named QuantumFocusSurface, so the Boolean is probably the focus state of that surface. That is an inference from the name, and it should be confirmed where the surface invokes its content. ComposeSingletons wraps MIC_SURFACE in an S.a_2, so the value already arrives through the existing call shape and no signature has to move.

Choosing the tint from the Boolean is the small half of the work. The other half is the skip test, which currently looks at the bits under mask 131 and leaves the body out when they equal 130 and composer.B() is true. None of those bits speak for obj2. Suppose obj4 is 128 and composer.f returns false for the scope: the result is 130, so the body may be skipped even though the Boolean has just gone from false to true. If I only swapped the colour, the backdrop could stay at its old strength after focus moves.

So I give the Boolean its own pair of bits, in the same manner as the scope. When the bits under 48 are clear, composer.f is asked about obj2 and 32 or 16 goes in. The mask becomes 147 and the skip value 146, which is 128 + 16 + 2. With obj4 at 128, an unchanged scope and a changed Boolean, the value is 162; masked by 147 that is 130, not 146, so the body runs. With both unchanged it is 146 and skipping remains possible. With obj4 at 0 and both unchanged it is 18, so the body still runs, as it does today. I pass obj2 itself to composer.f because that is the call already used here for the scope; it presumably compares by equality, which suits a boxed Boolean.

For the look, false keeps 0.2f exactly and true uses 0.4f. The first argument is probably the opacity, so doubling it should be noticeable while the glyph on top stays readable, though that deserves a look on a real screen. I prefer this to a separate focused variant, because the state is already delivered on each call and a second instance would push the choice onto callers. I leave VK_SURFACE alone: by the class comment it only writes text, so it has no backdrop to strengthen. A null obj2 still fails with a NullPointerException, now from booleanValue.

The class comment says the Boolean is never read and that every branch shares one test, and the remark on i describes every composer.f call; all of that needs rewording. A test should pin 0.2f for false and 0.4f for true, a redraw when only the Boolean changes, and a skip when neither input changes and composer.B() is true.

@@ -1,9 +1,10 @@
 /*
  * Draws one of four small icons inside the scope passed as obj, and variant picks which one.
  * Variant 0 lays a tinted box under a fixed glyph string, 1 writes "VK" in bold accent colour, 2
- * draws a resource icon by id, and any other value draws the named icon "plane". Every branch uses
- * the same test on the bits in obj4: it either draws or calls composer.O. Every branch returns
- * a5.n_2.a. The Boolean in obj2 is only type-checked and never read.
+ * draws a resource icon by id, and any other value draws the named icon "plane". Every branch tests
+ * the bits in obj4 and then either draws or calls composer.O. Every branch returns a5.n_2.a. The
+ * Boolean in obj2 is read only by variant 0, as the focus state that sets how strong its tint is,
+ * and the test in that variant covers it too. The other variants only type-check it.
  */
 package app.valrivio.ui3;
 
@@ -31,26 +32,35 @@
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         a5.n_2 unit = a5.n_2.a;
-        // When composer.f returns false, i is the value ORed into changed; when it returns true, 4
-        // is ORed in instead.
+        // When composer.f returns false for the scope, i is the value ORed into changed; when it
+        // returns true, 4 is ORed in instead.
         int i = 2;
         switch (this.variant) {
             case 0: {
                 t.r_2 QuantumFocusSurface = (t.r_2) obj;
-                ((Boolean) obj2).getClass();
+                boolean focused = ((Boolean) obj2).booleanValue();
                 K.p_2 composer = (K.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 o5.k_2.e(QuantumFocusSurface, "$this$QuantumFocusSurface");
-                // If the bits under mask 6 are clear, 4 or 2 is ORed in. The body is skipped only
-                // when the result masked by 131 equals 130 (128 + 2) and composer.B() is true. For
-                // example, changed 0 with f false gives 2, and 2 & 131 = 2, so the body runs.
-                if ((((changed & 6) == 0 ? changed | (composer.f(QuantumFocusSurface) ? 4 : i) : changed) & 131) != 130 || !composer.B()) {
+                // If the bits under mask 6 are clear, 4 or 2 is ORed in for the scope. If the bits
+                // under mask 48 are clear, 32 or 16 is ORed in for the focus state.
+                if ((changed & 6) == 0) {
+                    changed |= composer.f(QuantumFocusSurface) ? 4 : i;
+                }
+                if ((changed & 48) == 0) {
+                    changed |= composer.f(obj2) ? 32 : 16;
+                }
+                // The body is skipped only when the result masked by 147 equals 146 (128 + 16 + 2)
+                // and composer.B() is true. For example, changed 128 with only the focus state
+                // changed gives 162, and 162 & 147 = 130, so the body runs.
+                if ((changed & 147) != 146 || !composer.B()) {
                     W.q_2 matchParent = QuantumFocusSurface.b();
                     int styleId = UiComponents.styleId;
-                    // The backdrop colour is derived from ThemeColors.accent with 0.2f and uses
-                    // the scope's b() modifier. It is emitted before the glyph, which follows it
-                    // in the same scope.
-                    t.o_2.a(androidx.compose.foundation.a_2.b(matchParent, d0.t_2.c(0.2f, ThemeColors.accent), d0.L_2.a), composer, 0);
+                    // The backdrop colour is derived from ThemeColors.accent, with 0.4f while
+                    // focused and 0.2f otherwise, and uses the scope's b() modifier. It is emitted
+                    // before the glyph, which follows it in the same scope.
+                    float tint = focused ? 0.4f : 0.2f;
+                    t.o_2.a(androidx.compose.foundation.a_2.b(matchParent, d0.t_2.c(tint, ThemeColors.accent), d0.L_2.a), composer, 0);
                     long fontSize = m4.h4_2.c(26);
                     // Only the text, the aligned modifier and size 26 are supplied, so the colour
                     // stays 0L here, unlike variant 1.
